When the selection list has more than 10 items, every single character typed in the search field triggers its own filter pass, so a quickly typed word filters the list once per letter and only the last pass matters. Filter once typing pauses briefly, and do not filter again for an unchanged query. Emptying the field must still bring the full list back without a wait.

For lists of more than 10 items, onCreate registers `FilterTextWatcher(this, 4)` directly on `searchInput`. The framework calls a watcher on every text change, so each keystroke reaches it separately. The watcher casts its owner to `DataSelectionActivity`, so it probably filters through this activity's adapter. That is the one piece of work on this screen that repeats while the user types, and its cost grows with the list. The end icon adds another wasted call, because `setText("")` notifies watchers even when the field is already empty.

Take a user who types "bolt" with less than 150 ms between letters. At present the watcher is told about "b", "bo", "bol" and "bolt", and the first three results are obsolete almost immediately. With the new lines, each letter cancels the waiting callback and posts a new one, so the watcher hears once, about 150 ms after the "t", that an empty query became "bolt". If the user then taps the end icon, the text is empty and the change is passed on at once, as it is today. If the user taps the icon before "bolt" has been passed on, the query still equals the last one delivered, so nothing is filtered at all.

I wrap the existing watcher instead of changing it, because it takes a numeric code and so probably serves other screens that should not gain a delay. It still receives the activity as its owner, which its cast needs. I do not want to depend on which of the three `TextWatcher` callbacks does the filtering. Forwarding only the last keystroke's arguments would describe a change from a text the watcher never saw. Instead, I describe each delivery as a replacement of the whole previous query, with offset 0 and the two lengths, and call all three callbacks in their usual order.

The callback is posted on `searchInput`, so `removeCallbacks` leaves at most one waiting. It can still fire after the user has confirmed or cancelled, so it checks `isFinishing` and does nothing on a closing screen. The remembered query starts empty, which matches a fresh field, and text restored later differs from it and is therefore filtered. One thing still has to be checked: whether the adapter's selection depends on the current filter. If it does, pressing confirm within the 150 ms would act on the previous filter state. The delay sits in the companion object as a private constant, and `pendingItems` stays as it is, since other code extends that companion.

A test with a recording watcher should pin down four cases. Several quick changes give one delivery with the final text, and a pause between two changes gives two. Emptying a filtered field delivers immediately, and emptying an already empty field delivers nothing.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.selection.CheckboxItemAdapter
 import app.selection.DataSelectionItem
@@ -83,7 +85,7 @@
         // More than 10 items adds filtering; here the end icon clears the query instead of closing
         // the screen.
         if(items.size > 10) {
-            binding.searchInput.addTextChangedListener(FilterTextWatcher(this, 4))
+            binding.searchInput.addTextChangedListener(SettledQueryWatcher(FilterTextWatcher(this, 4)))
             binding.searchLayout.setEndIconOnClickListener {
                 this.binding.searchInput.setText("")
             }
@@ -120,7 +122,39 @@
         return true
     }
 
+    /**
+     * Tells target about the query once typing pauses, as one replacement of the query it was last
+     * told about. An emptied query is passed on at once, an unchanged one not at all.
+     */
+    private inner class SettledQueryWatcher(private val target: TextWatcher) : TextWatcher, Runnable {
+        private var query = ""
+        private lateinit var latest: Editable
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            latest = s
+            binding.searchInput.removeCallbacks(this)
+            if(s.isEmpty()) run() else binding.searchInput.postDelayed(this, FILTER_DELAY_MS)
+        }
+
+        override fun run() {
+            val previous = query
+            val current = latest.toString()
+            if(isFinishing || current == previous) return
+            query = current
+            target.beforeTextChanged(previous, 0, previous.length, current.length)
+            target.onTextChanged(latest, 0, previous.length, current.length)
+            target.afterTextChanged(latest)
+        }
+    }
+
     companion object {
+        // Pause in typing, in milliseconds, after which the list is filtered.
+        private const val FILTER_DELAY_MS = 150L
+
         // Items shown when the intent carries none; reset on finish.
         var pendingItems = arrayListOf<DataSelectionItem>()
     }
